The location screen redoes all of its view work every time it is asked to refresh, even when nothing has changed. Each location fix re-sets the address line and then rewrites both buttons, the title and the subtitle from resource strings. The same happens on every resume and after every permission answer. Every repeated text assignment makes the views lay themselves out again. Repeated refreshes should only touch the screen when the address, the message or the permission state actually differs from what is already shown. Visible behaviour, including the exception for an unknown state code, must stay exactly as it is.

Two methods do all the drawing on this screen. `showState` switches the address line and the spinner between loading, loaded, failed and GPS-off. `updateViews` writes the confirm and cancel labels, the title, the subtitle visibility and the icon visibility from the static `LocationPermissionManager.locationPermissionGranted` flag. Neither method remembers what it last put on screen, so every call starts over from nothing.

They are called often. `locationFoundHandler` runs `showState(LOADED)` and then `updateViews()` on every fix. The settings launcher starts location updates, so fixes probably keep arriving while the screen is open. `onResume` calls `updateViews()` on every return. The permission result calls it again right after `checkPermission`. `requestLocation` calls `showState(LOADING)` on every tap of the icon, and on every tap of the confirm button while permission is not held.

On each of these calls `updateViews` looks up three strings through `getResources().getString` and hands them to `setText`. `TextView.setText` does not compare the new text with the old one. It rebuilds its layout and asks for a relayout even when the content is identical. Take a run of fixes that all resolve to the same address. Each fix costs one address `setText`, three resource lookups and three more `setText` calls, and every one of them changes nothing a user can see.

My fix is for the screen to remember what it last drew and to return early when a call would draw the same thing again. I add two fields. `shownState` holds the last state `showState` completed and starts at 0, which matches no valid code. `renderedGranted` is a `Boolean` holding the permission flag the texts were last written for. It starts as null, so the first `updateViews` always renders. I considered caching the resource strings in fields instead. That would only make the wasted work slightly cheaper, since the `setText` calls and the relayouts would still happen. Skipping on unchanged state removes the work itself.

In `updateViews` I read the flag once into a local. If it equals `renderedGranted`, the method returns. Otherwise it stores the flag and runs both branches exactly as before, with the same strings and visibilities. The flag is read fresh on every call, so any change is still picked up. For example, if the user grants location from system settings while the screen is paused, the flag differs on resume and the texts are rewritten. That keeps the promise in the method's comment, and I extend that comment to describe the skip.

In `showState` I put the check inside each case rather than before the switch. A single guard such as "same as last time, return" placed at the top would let an invalid code slip through without throwing whenever it happened to equal the stored value. The initial 0 is the obvious case. With per-case checks the `default` branch is untouched, so any code other than the four constants still throws `IllegalArgumentException`. `shownState` is assigned after the switch, which a throwing call never reaches, so it only ever holds one of the four constants or the initial 0.

FAILED and GPS_DISABLED show fixed resource texts, so a repeat of either returns at once. LOADING only changes visibilities, so a repeat also returns. LOADED is the case that matters, because each fix may bring a different address. There I skip only when the previous state was also LOADED and `TextUtils.equals(tvAddress.getText(), locationManager.helper.address)` holds. That comparison is content-based and null-safe. `TextUtils` needs a new import. The address is already passed straight to `setText`, so it is probably a `String` or some other `CharSequence`, which is what the comparison accepts. When no address was found, the line holds an empty text while the address is null. The two then compare unequal and the text is simply set again, which is harmless.

Transitions always render in full. FAILED followed by LOADING followed by FAILED re-sets the failure text, because the stored state in between is LOADING. LOADED after FAILED re-sets the address even if the strings happened to match, because the stored state is not LOADED. Recreating the activity after rotation or a locale change gives new fields and new views inflated from the layout. The first call of each method then draws everything, including texts in the new language.

Two examples. Two fixes in a row with the same address: today both run the full LOADED branch and the full `updateViews` body. With the change the second fix returns early from both and touches no view. A refused permission with the flag already false: today the launcher's `updateViews` rewrites the same "not now" texts before `openMainScreen`. With the change it returns immediately and the screen finishes as before. If the permission is granted instead, the flag has flipped to true, so the "location has been read" title and the OK label are written as they are today.

A test should pin down the following. Two `showState(LOADED)` calls with different addresses show the second address. FAILED, then LOADING, then FAILED ends with the failure text visible and the spinner hidden. `showState(0)` and `showState(99)` still throw on a fresh screen. After `updateViews` has rendered the denied texts, flipping the static flag to true and calling it again shows the OK label and the new title. Callers outside this screen only start it with an intent and bind its views by id, and both stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
   private static final int LOADED = 2;
   private static final int FAILED = 3;
   private static final int GPS_DISABLED = 4;
+
+  /** State last put on screen by showState; 0 until its first call. */
+  private int shownState = 0;
+  /** Permission flag the buttons and titles were last set for; null until updateViews first runs. */
+  private Boolean renderedGranted = null;
 
   @BindView(R.id.buttonAccept)
   public Button buttonConfirm;
@@ -136,22 +142,28 @@
    * the line but keeps its space, since INVISIBLE is used rather than GONE.
    */
   public final void showState(int state) {
+    // A state already on screen is not drawn again; LOADED is drawn again only for a new address.
     switch (state) {
       case LOADING:
+        if (shownState == LOADING) return;
         tvAddress.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         break;
       case FAILED:
+        if (shownState == FAILED) return;
         tvAddress.setText(getResources().getString(R.string.location_activity_failed_localize_text));
         tvAddress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         break;
       case GPS_DISABLED:
+        if (shownState == GPS_DISABLED) return;
         tvAddress.setText(getResources().getString(R.string.location_activity_gps_is_off_text));
         tvAddress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         break;
       case LOADED:
+        // Each fix may bring a different address, so only an identical one is skipped.
+        if (shownState == LOADED && TextUtils.equals(tvAddress.getText(), locationManager.helper.address)) return;
         tvAddress.setText(locationManager.helper.address);
         tvAddress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -160,14 +172,19 @@
         // Any code other than the four constants throws IllegalArgumentException.
         throw new IllegalArgumentException();
     }
+    shownState = state;
   }
 
   /**
    * The texts depend only on the static permission flag. Calling this from onResume too means a
-   * permission change made while the screen was paused shows on return.
+   * permission change made while the screen was paused shows on return. When the flag is the one
+   * the texts were last set for, nothing is set again.
    */
   public final void updateViews() {
-    if (LocationPermissionManager.locationPermissionGranted) {
+    boolean granted = LocationPermissionManager.locationPermissionGranted;
+    if (Boolean.valueOf(granted).equals(renderedGranted)) return;
+    renderedGranted = granted;
+    if (granted) {
       buttonConfirm.setText(getResources().getString(R.string.dialogOk));
       buttonCancel.setText(getResources().getString(R.string.location_activity_button_cancel_revoke_permission));
       tvTitle.setText(getResources().getString(R.string.location_activity_title_location_has_been_read));
